The reviews screen forgets what the user has already loaded. When it is rebuilt, for example after a rotation or on coming back to it, the list is emptied and the first page is requested again, even though the loaded reviews and the next-page link are saved. Someone several pages in has to tap through them all again. Reviews already loaded should reappear without a request, including the "no reviews" message. A page still loading when the screen goes away should be requested again on return. No page should be requested twice at once or appear twice in the list.

The state handling here does half a job. onSaveInstanceState writes the deal, the list of reviews and the next link, and onCreate reads all three back. Then onCreateView calls mReviews.clear() and loadReviews(), which starts again at the deal's first reviews link. The restored list never reaches the adapter, and the restored link only lasts until the first reply overwrites it.

The numbers make the cost plain. Take a company with a first page of 10 reviews and a last page of 5. After one tap on the more button the adapter holds 15 items and the button is gone. Rotate now, and the present lines clear the list, request page one and end with 10 items and a visible button. With the new lines the 15 items come back out of the saved state, mNextLink is null, the button stays hidden and nothing goes over the network.

The clear is not there by accident. Every reply is appended with addAll, so asking for page one on top of a restored list would show those reviews twice. Simply dropping the clear would therefore be wrong. What has to go is the unconditional first request, and once that is conditional the clear has nothing left to protect against.

The condition needs some thought. Checking whether mReviews is empty is tempting, but it cannot tell "no reply yet" from "the company has no reviews". I prefer a separate flag, mReviewsLoaded, set when a reply has been applied and saved with the rest. For a company without reviews, the present code hides the empty view and asks again on each rebuild. With the flag set and an empty list, the empty view shows straight away. If the first request failed or had no body, the flag is still false and the rebuilt screen requests page one, as it does today.

The flag also explains why no clear is needed in the loading branch. The list only grows in the same block that sets the flag, so while the flag is false the list is empty. If the saved state lacks the new key, getBoolean yields false, the safe direction whenever no reviews are stored either.

Showing restored reviews needs the adapter, and that is created in onActivityCreated, after onCreateView. So I make the decision there, right after initializeAdapter(). This also retires an ordering assumption that the present comment spells out, namely that the adapter must exist before the reply arrives. One small consequence is that an activity which is already finishing no longer triggers a request, and its reply would have been ignored anyway by the isFinishing() check.

Keeping the list makes late replies matter more. Today, if the view of the same fragment instance is destroyed while page one is in flight and then built again, both requests can come back and both append, so 10 reviews can become 20. With a list that lives on across views I want each request tied to the view that started it. I keep the running Call in mReviewsCall and cancel it in onDestroyView, where I also hide the loader, because the cancelled callback will no longer do that.

Retrofit reports a cancelled call through onFailure, and that may run after a new view has started its own request. The failure handler therefore returns at once when call.isCanceled() is true. Without that check it would reset mReviewsCall for the new request and hide its loader too early. An ordinary failure still hides the loader and leaves the button and mNextLink alone, so the same page can be tried again.

Cancelling alone would lose a tap. Someone who asks for page two and rotates before it arrives would get 10 reviews and have to tap again. Today the rebuild makes them do just that, and here it is cheap to avoid. mLoadInterrupted records that a request was running. On return the 10 restored reviews are shown first and onMoreReviewsClicked() then follows the saved link, ending at 15. The value saved is true if a call is running or an earlier interruption has not been picked up yet, since saving can happen before the view is destroyed or long after, while the fragment has no view.

There is a subtle trap in what gets saved. putSerializable keeps a reference until the bundle is really written out, so a reply arriving after the save would grow the list inside the bundle while the saved next link stayed old. If that bundle were then used, page two would already be in the list and would be fetched again. Until now the clear covered this up. Saving new ArrayList<>(mReviews) makes the list, the link and the flags one consistent snapshot.

I also want loadReviews(String) to refuse to start while a call is running. The present lines enqueue whatever they are given, so two quick taps on the more button can append the same page twice, unless the loader happens to block touches, which I would have to check. The guard belongs in that method, because every path goes through it, and it keeps mReviewsCall pointing at the only live request. The public signatures stay as they are. Activities open this screen through newInstance with a deal, and the view binding class calls onMoreReviewsClicked(), so neither has to change.

The code that puts the list on screen is now needed in two places, so it moves into a showReviews() method that works only from mReviews and mNextLink. The button is then shown when mNextLink is not null, where today it follows hasNext(). The two differ only if a reply claims a next page but gives no link. Today that leaves a button whose taps are ignored, and now the button is hidden. The mRecyclerView null check goes too, since the views are bound before any request starts and a request no longer outlives its view.

I considered keeping the fragment instance alive across configuration changes, or holding the pages in some shared holder. The first would not help when the process is killed, and the second adds a new lifetime to manage. The bundle already carries the reviews, so using them is the smaller step. It does mean that returning to the screen shows the reviews as they were loaded and does not look for newer ones, which I accept for a list that is being read. Where the scroll position ends up probably depends on the layout around the list, and I make no promise about it.

A test should pin the rebuild with a fake endpoint. Load pages of 10 and 5, recreate, and expect 15 items, a hidden button and no third request. Recreate after an empty first reply and expect the empty view without a request. Recreate while page two is pending and expect one new request to the page-two link, then 15 items with none repeated. Finally, tap the button twice before the reply and expect a single request, and fail page one before recreating to see it asked for again.

@@ -2,10 +2,11 @@
  * Lists a company's reviews for a deal under a rating summary and loads more pages on request. The
  * deal comes from the arguments or saved state. Its concrete type, DealResource or
  * LmdDealDetailsResource, decides where the header values, company name and first reviews link
- * come from. onCreateView fills the header and requests the first page. Each reply appends to
+ * come from. onCreateView fills the header. onActivityCreated shows the reviews that were already
+ * loaded, or requests the first page when no reply has been received yet. Each reply appends to
  * mReviews, hands the list to the adapter, and stores the next link that the more button follows.
  * While resumed, the action bar shows a reviews title that onPause swaps back to the company name.
- * onDestroyView posts ShowBuyButtonEvent.
+ * onDestroyView posts ShowBuyButtonEvent and cancels a request that is still running.
  */
 package app.nl.galralix.fragment;
 
@@ -66,10 +67,24 @@
     private DealBaseResource mDeal;
     private DealReviewsAdapter mDealReviewsAdapter;
     /**
-     * Holds every review loaded across pages for this view. It is cleared at the start of
-     * onCreateView.
+     * Holds every review loaded across pages. It outlives the view and is part of the saved state,
+     * so a rebuilt screen can show it again without a request.
      */
     private ArrayList<CompanyReviewResource> mReviews = new ArrayList<>();
+    /**
+     * True once a reply has been added to mReviews. It tells a company without reviews apart from
+     * a first page that has not arrived yet.
+     */
+    private boolean mReviewsLoaded;
+    /**
+     * True when the view went away while a page was loading. The next view asks for that page
+     * again.
+     */
+    private boolean mLoadInterrupted;
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private Call<CompanyReviewResource> mReviewsCall;
     /**
      * URL of the next page from the last reply. It is null before any reply and once the last page
      * is reached, and onMoreReviewsClicked ignores clicks while it is null.
@@ -89,6 +104,15 @@
         // Posted before super so listeners get the event as soon as this screen's view goes away.
         BusProvider.getInstance().post(new ShowBuyButtonEvent());
 
+        // A reply must not reach the views of a destroyed screen. The loader is hidden here because
+        // the callback of a cancelled request does nothing.
+        if (mReviewsCall != null) {
+            mReviewsCall.cancel();
+            mReviewsCall = null;
+            mLoadInterrupted = true;
+            LoaderService.getInstance().hide(getActivity());
+        }
+
         super.onDestroyView();
     }
 
@@ -97,13 +121,15 @@
         super.onCreate(savedInstanceState);
 
         // After recreation, the reviews loaded so far and the link to the next page are restored
-        // together with the deal. onCreateView reloads the list from the first page.
+        // together with the deal. onActivityCreated shows them once the adapter exists.
         if (savedInstanceState == null) {
             mDeal = (DealBaseResource) getArguments().getSerializable("deal");
         } else {
             mDeal = (DealBaseResource) savedInstanceState.getSerializable("deal");
             mReviews = (ArrayList<CompanyReviewResource>) savedInstanceState.getSerializable("reviews");
             mNextLink = savedInstanceState.getString("nextLink");
+            mReviewsLoaded = savedInstanceState.getBoolean("reviewsLoaded");
+            mLoadInterrupted = savedInstanceState.getBoolean("loadInterrupted");
         }
         // Needed so onPrepareOptionsMenu is called and can hide the share item.
         setHasOptionsMenu(true);
@@ -174,13 +200,6 @@
 
         mMoreReviewsButton.setText(getTranslation("22351.App_InspirationButtonLoadMore"));
 
-        // Without this clear, the first page's reply would be appended after reviews restored or
-        // loaded by an earlier view.
-        mReviews.clear();
-        // The adapter is created in onActivityCreated, so this callback depends on that having run
-        // before the reply arrives.
-        loadReviews();
-
         return binding.getRoot();
     }
 
@@ -192,6 +211,18 @@
         // condition before touching the adapter.
         if (getActivity() != null && !getActivity().isFinishing()) {
             initializeAdapter();
+
+            if (mReviewsLoaded) {
+                // The pages loaded earlier go straight back on screen, without a request.
+                showReviews();
+                if (mLoadInterrupted) {
+                    // The previous view went away while a further page was loading.
+                    onMoreReviewsClicked();
+                }
+            } else {
+                // mReviews is still empty here, so the first page cannot end up in it twice.
+                loadReviews();
+            }
         }
     }
 
@@ -219,8 +250,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // The loaded reviews and the next link are saved together with the deal.
         outState.putSerializable("deal", mDeal);
-        outState.putSerializable("reviews", mReviews);
+        // The list is copied because the bundle may keep the reference. A reply that arrives after
+        // this point would otherwise grow the saved list but not move the saved link.
+        outState.putSerializable("reviews", new ArrayList<>(mReviews));
         outState.putString("nextLink", mNextLink);
+        outState.putBoolean("reviewsLoaded", mReviewsLoaded);
+        // The view may still exist here, so a running request counts as interrupted too.
+        outState.putBoolean("loadInterrupted", mReviewsCall != null || mLoadInterrupted);
         super.onSaveInstanceState(outState);
     }
 
@@ -237,52 +273,68 @@
     }
 
     public void loadReviews(String nextLink) {
+        // Two requests for the same page would append its reviews twice, so only one runs at a
+        // time.
+        if (mReviewsCall != null) {
+            return;
+        }
+        mLoadInterrupted = false;
+
         LoaderService.getInstance().show(getActivity());
         // The empty view is hidden while loading and shown again only if the reply leaves the list
         // empty.
         mEmptyView.setVisibility(View.GONE);
-        RestService.getSDEndPoint().getCompanyReviews(nextLink).enqueue(new Callback<CompanyReviewResource>() {
+        mReviewsCall = RestService.getSDEndPoint().getCompanyReviews(nextLink);
+        mReviewsCall.enqueue(new Callback<CompanyReviewResource>() {
             @Override
             public void onResponse(Call<CompanyReviewResource> call, Response<CompanyReviewResource> response) {
+                mReviewsCall = null;
                 // The loader is hidden before the checks, so it also goes away when the reply is
                 // ignored.
                 LoaderService.getInstance().hide(getActivity());
                 if (response.body() != null && getActivity() != null && !getActivity().isFinishing()) {
-                    // The new page is appended and the whole list is handed to the adapter. After
-                    // a 10-review page and then a 5-review page, the adapter gets 15 items.
+                    // The new page is appended to the pages before it. After a 10-review page and
+                    // then a 5-review page, the list holds 15 items.
                     mReviews.addAll(response.body().getReviews());
-                    mDealReviewsAdapter.addContent(mReviews);
-                    // hasNext decides both the button's visibility and whether a next link is
-                    // kept.
-                    if (response.body().hasNext()) {
-                        mMoreReviewsButton.setVisibility(View.VISIBLE);
-                        mNextLink = response.body().getNextLink();
-                    } else {
-                        mMoreReviewsButton.setVisibility(View.GONE);
-                        mNextLink = null;
-                    }
-
-                    if (mRecyclerView != null) {
-                        // The empty view is shown only when no reviews were loaded across all
-                        // pages.
-                        if (mReviews.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    mNextLink = response.body().hasNext() ? response.body().getNextLink() : null;
+                    mReviewsLoaded = true;
+                    showReviews();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyReviewResource> call, Throwable t) {
+                // onDestroyView has cleaned up after a cancelled request already. By now a new view
+                // may have its own request running, which must be left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mReviewsCall = null;
                 // A failure only hides the loader. The button and mNextLink stay unchanged, so a
                 // visible more button asks for the same page again.
                 LoaderService.getInstance().hide(getActivity());
             }
         });
+    }
+
+    /**
+     * Puts the current state on screen, both after a reply and when a rebuilt view shows reviews
+     * that were loaded before. It needs the adapter from initializeAdapter.
+     */
+    private void showReviews() {
+        // The adapter is always handed the whole list.
+        mDealReviewsAdapter.addContent(mReviews);
+        // The button is only of use while there is a next page to follow.
+        mMoreReviewsButton.setVisibility(mNextLink != null ? View.VISIBLE : View.GONE);
+
+        // The empty view is shown only when no reviews were loaded across all pages.
+        if (mReviews.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public void onMoreReviewsClicked() {
